The strength data view tests cover only half of the editor round trip. The row test taps the second set and never the first, so the tests do not show that a tapped row picks its own set rather than always a later one. The main-tile test checks only the amount the editor opens on. It never checks the request code or which editor is started, and it never saves to see whether the right set comes back changed. The tests should pin down, for both entry points, that the editor opens on the intended set and that saving changes only that set.

Each test builds an AppCompatActivity, an ActivityStrengthDataView on it, and an ActivityInfo with two strength sets: 12 reps at 40 kg, then 10 reps at 45 kg. It then wires the presenter by hand through its view and activity fields. The row test fills mStrengthSets, refreshes, and clicks child 1. It checks that request code 9 and StrengthActivityEditorActivity were started, builds the editor from that intent, and reads "10" in the amount field. It then types "15", presses save, decodes extra_activity_info_json with Gson, and asserts that index 1 is 15 and index 0 is still 12.

The main-tile test subscribes, posts set index 1 on a fresh ActivityEventBus, clears the subscriptions, clicks mMainSet, and asserts only that the editor built from the started intent shows "10". This path has a weak spot. A tile that started some other activity with the right extras, or used a different request code, would still pass. So would an editor that opened on the right amount but wrote the change back to the wrong index.

The row test has a gap of its own. The only row ever tapped is index 1, the last one. An off-by-one that always picked the last set, or that clamped the tapped position upward, would still show "10" and still change index 1. Tapping index 0 closes that gap. The first set then has to open with "12" and come back changed while index 1 keeps its 10.

I want the same four observations from both entry points: the request code, the started component, the amount the editor opens on, and which set changes after a save. Copying the set-up and the save-and-decode lines into every test would make the file grow quickly. So I factor out two small private helpers.

The first helper builds the two-set ActivityInfo. It sets the definition but not hasSets. The tile test never sets hasSets, so the row tests set it themselves after calling the helper. The comment explaining why the two amounts differ moves onto the helper, because that is now where the sets are built. The second helper types an amount into R.id.amount, clicks R.id.save, and decodes the result intent's extra_activity_info_json into an ActivityInfo. Those are the same calls the row test makes today, only gathered in one place. The file's header comment still says the editor hands back Gson JSON under that key, and that stays true.

The row test keeps every check it has. Its set-up goes through the helper and its save-and-decode goes through the other helper, but it still asserts request code 9, the editor class name, the opening amount "10", index 1 at 15 and index 0 at 12.

The new row test taps child 0. Today nothing covers this case. After the change it expects request code 9, an opening amount of "12", and after saving "8", edited.getSet(0).amount equal to 8 and edited.getSet(1).amount equal to 10. Picking 8 keeps it clear of every amount already used in the file, so a stale value cannot pass by accident.

In the tile test, the single chained assertion that builds the editor and reads the amount turns into explicit steps. The test takes the full ShadowActivity.IntentForResult instead of only its intent. It asserts request code 9 and the StrengthActivityEditorActivity class name, builds the editor, and still asserts "10". It then saves "20" and expects index 1 at 20 and index 0 at 12. The view probably uses one request code for both entry points, since the existing comment calls 9 "the request code the view uses to start the editor". If the tile ever needed its own code, this assertion is the place that would say so. The existing comments about subscribing on a fresh bus and clearing the subscriptions stay untouched.

Once the tile test stops holding the started Intent in a variable, the android.content.Intent import is no longer used, so I drop it. Every other import is still needed: ShadowActivity, Gson, EditText and R are all used, either by the helpers or by the tests.

I considered a third tile case that clicks mMainSet without posting any index and expects the first set. That depends on the presenter's starting index, which these lines never show, so I leave it out. I also considered asserting the weight of the returned set. The only fields the file reads are amount and getSet, so I stay with amount.

No check is loosened anywhere. The row test keeps all its assertions, and the tile test keeps its "10" check and gains four more assertions. The only visible differences are one new test method and stricter expectations on the tile path.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -38,13 +37,8 @@
     public void aTappedSetOpensTheSetEditorWhichHandsBackTheEditedSet() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityStrengthDataView view = new ActivityStrengthDataView(activity, Robolectric.buildAttributeSet().build());
-        ActivityInfo info = new ActivityInfo();
-        info.definition = new ActivityDefinition();
+        ActivityInfo info = twoSetInfo();
         info.definition.hasSets = true;
-        // The two sets have different amounts (12 reps at 40 kg and 10 reps at 45 kg), so the
-        // editor's amount field shows which index it opened on.
-        info.sets.add(new StrengthSetModel(12, StrengthSetModel.Type.REPS, new SetWeight(40, WeightUnit.KG)));
-        info.sets.add(new StrengthSetModel(10, StrengthSetModel.Type.REPS, new SetWeight(45, WeightUnit.KG)));
         view.presenter.view = view;
         view.presenter.activity = info;
         // The list is filled and the view refreshed so that the set rows exist as children before
@@ -64,23 +58,44 @@
         EditText amount = editor.findViewById(R.id.amount);
         // The editor opens on the tapped set's amount, 10.
         assertEquals("10", amount.getText().toString());
-        amount.setText("15");
-        editor.findViewById(R.id.save).performClick();
-        ActivityInfo edited = new Gson().fromJson(
-                shadowOf(editor).getResultIntent().getStringExtra("extra_activity_info_json"), ActivityInfo.class);
+        ActivityInfo edited = saveWithAmount(editor, "15");
         // Only the tapped set changes: index 1 goes from 10 to 15, and index 0 keeps its 12.
         assertEquals(15, edited.getSet(1).amount);
         assertEquals(12, edited.getSet(0).amount);
     }
 
     @Test
+    public void aTappedFirstSetOpensTheEditorOnTheFirstSet() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityStrengthDataView view = new ActivityStrengthDataView(activity, Robolectric.buildAttributeSet().build());
+        ActivityInfo info = twoSetInfo();
+        info.definition.hasSets = true;
+        view.presenter.view = view;
+        view.presenter.activity = info;
+        view.mStrengthSets.setSets(info.sets);
+        view.refresh();
+
+        // Child 0 is the first set, with 12 reps.
+        view.mStrengthSets.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+
+        StrengthActivityEditorActivity editor = Robolectric.buildActivity(StrengthActivityEditorActivity.class,
+                started.intent).setup().get();
+        EditText amount = editor.findViewById(R.id.amount);
+        // The editor opens on the first set's amount, 12, not on a later set.
+        assertEquals("12", amount.getText().toString());
+        ActivityInfo edited = saveWithAmount(editor, "8");
+        // Only index 0 changes, from 12 to 8, and index 1 keeps its 10.
+        assertEquals(8, edited.getSet(0).amount);
+        assertEquals(10, edited.getSet(1).amount);
+    }
+
+    @Test
     public void theMainTileOpensTheEditorOnTheSetItShows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityStrengthDataView view = new ActivityStrengthDataView(activity, Robolectric.buildAttributeSet().build());
-        ActivityInfo info = new ActivityInfo();
-        info.definition = new ActivityDefinition();
-        info.sets.add(new StrengthSetModel(12, StrengthSetModel.Type.REPS, new SetWeight(40, WeightUnit.KG)));
-        info.sets.add(new StrengthSetModel(10, StrengthSetModel.Type.REPS, new SetWeight(45, WeightUnit.KG)));
+        ActivityInfo info = twoSetInfo();
         view.presenter.view = view;
         view.presenter.activity = info;
         // The presenter subscribes first. The set index is then posted on a fresh
@@ -93,10 +108,37 @@
         view.presenter.subscriptions.clear();
 
         view.mMainSet.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The tile starts the same editor with the same request code as a tapped row.
+        assertEquals(9, started.requestCode);
+        assertEquals(StrengthActivityEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        StrengthActivityEditorActivity editor = Robolectric.buildActivity(StrengthActivityEditorActivity.class,
+                started.intent).setup().get();
         // Set 1 has 10 reps, so an amount of 10 shows the editor opened on the set the tile was
         // moved to.
-        assertEquals("10", Robolectric.buildActivity(StrengthActivityEditorActivity.class, started).setup().get()
-                .<EditText>findViewById(R.id.amount).getText().toString());
+        assertEquals("10", editor.<EditText>findViewById(R.id.amount).getText().toString());
+        ActivityInfo edited = saveWithAmount(editor, "20");
+        // Saving from the tile changes the set it showed, index 1, and leaves index 0 at 12.
+        assertEquals(20, edited.getSet(1).amount);
+        assertEquals(12, edited.getSet(0).amount);
+    }
+
+    // The two sets have different amounts (12 reps at 40 kg and 10 reps at 45 kg), so the
+    // editor's amount field shows which index it opened on.
+    private static ActivityInfo twoSetInfo() {
+        ActivityInfo info = new ActivityInfo();
+        info.definition = new ActivityDefinition();
+        info.sets.add(new StrengthSetModel(12, StrengthSetModel.Type.REPS, new SetWeight(40, WeightUnit.KG)));
+        info.sets.add(new StrengthSetModel(10, StrengthSetModel.Type.REPS, new SetWeight(45, WeightUnit.KG)));
+        return info;
+    }
+
+    // Types the amount into the editor, saves, and reads back the ActivityInfo it hands back.
+    private static ActivityInfo saveWithAmount(StrengthActivityEditorActivity editor, String amount) {
+        editor.<EditText>findViewById(R.id.amount).setText(amount);
+        editor.findViewById(R.id.save).performClick();
+        return new Gson().fromJson(
+                shadowOf(editor).getResultIntent().getStringExtra("extra_activity_info_json"), ActivityInfo.class);
     }
 }
